The statistics map reports cache misses as one number, so nobody can tell why the per-thread matrix cache misses. A transform whose values change every frame, a slot left by a collected transform and a live transform pushed out by a set conflict all look alike, yet only the last points to a cache that is too small or badly spread.

Please report these three causes as extra entries, cacheStaleMisses, cacheReclaims and cacheEvictions, which also survive the end of a thread. Existing entries keep their names and meaning, and the matrices returned do not change.

The present miss path raises a single counter, cacheMisses, and then rebuilds the matrix. snapshot() carries that one number through three steps: it starts from the retired total, adds each thread's value, and folds a dead thread's value back into the retired total. Whatever caused the miss is lost at the moment it is counted, so no reader of the map can recover it later.

The causes do differ, and findOrBind already branches on them. It takes a slot whose reference is null, meaning never used, or cleared, meaning its former transform has been collected. Only when neither way is free does it overwrite the way that was not used most recently. A fourth case never reaches those branches: the transform is found in its slot, but its position, Euler angles or scale no longer match. Each calls for a different response. Stale misses are honest work, reclaims point to short-lived transforms, and evictions are the only ones that more slots or a better spread could remove.

I count three causes and leave the fourth to subtraction. A bind into a never-used slot is cacheMisses minus the other three, and it is bounded by the number of slots, so it is mostly warm-up. A further key would add nothing that the reader cannot work out. The comment on the new keys states this relation so that nobody has to derive it from the cache code.

The counters belong in LocalCache. findOrBind receives only the transform, so counting into ThreadState would mean passing the state in or returning a cause beside the slot. The cache instance is already reachable as state.cache, so plain long fields there serve both the miss path and snapshot(). Counting inside bind looks tempting, but by itself that method would not tell a collected occupant from a live one without looking at the reference again, while findOrBind has just examined it.

For stale misses I rely on slot.valid at the point where the miss is counted. A slot that findOrBind has just bound should come back with valid false, and that is the one fact worth checking in bind before relying on it. Given that, a slot that is still valid on the miss path belongs to this same transform and merely holds old values. The test has to run before the matrix is rebuilt, because the state recorded after a rebuild probably sets valid to true again.

Take one root transform at x = 1.0, resolved once, moved to x = 2.0 and resolved again on the same thread. Today the map shows cacheMisses at 2, which could equally be two unrelated transforms. With the new entries cacheMisses is still 2, but cacheStaleMisses is 1, cacheReclaims is 0 and cacheEvictions is 0. The remaining miss is the first bind into an unused slot.

Now take three live root transforms A, B and C that fall into the same set, resolved in the order A, B, C, A, B, C with nothing else in that set. A binds way 0, B binds way 1, and C finds both ways held, so it takes way 0. From then on every lookup overwrites the transform that is needed next. Today this reads as cacheMisses 6, exactly what six new transforms would give. Afterwards cacheMisses is still 6 and cacheEvictions is 4, which names the conflict directly.

The thread life cycle needs the same care as the existing counters. Each new count needs a retired total, has to be added for every state in the loop, and has to be folded in when the owner is no longer alive; otherwise the numbers would drop once iterator.remove() discards a state. The fields are plain longs written by the owning thread and read by snapshot(), just as cacheMisses is, so a snapshot taken during activity may be slightly behind and the subtraction may be briefly off. That is acceptable for statistics, and it keeps the cost to an increment on the miss path. The branches that return a found slot gain no work.

Callers will notice that the map grows from six entries to nine. Map.of accepts up to ten pairs, so the call keeps its form and the result stays immutable, but the comment that says six has to say nine. A consumer that looks entries up by key gets what it got before. One that checks the exact size would notice, and I should check that nothing does.

A test should pin down the moved transform with the values above. For evictions, hunting for identity hash collisions is awkward, but the cache has 16384 slots per thread, so resolving 16385 distinct, strongly held root transforms once on one thread must evict at least once, with cacheMisses at 16385 and the stale and reclaim counts at 0. A second test should do its work on a thread that then ends, and take two snapshots to confirm that the new totals are kept and not doubled. Reclaims depend on the collector, so I would assert only that they never exceed cacheMisses.

@@ -42,6 +42,16 @@
     private static final String STAT_FAILURES = "failures";
 
     /**
+     * Keys that split cacheMisses by cause: the transform was cached but its position, Euler
+     * angles or scale had changed; it took over the slot of a collected transform; or it pushed
+     * out a transform that was still live. cacheMisses minus these three is the number of binds
+     * into slots never used before.
+     */
+    private static final String STAT_CACHE_STALE_MISSES = "cacheStaleMisses";
+    private static final String STAT_CACHE_RECLAIMS = "cacheReclaims";
+    private static final String STAT_CACHE_EVICTIONS = "cacheEvictions";
+
+    /**
      * Host names are given in internal slash form and descriptors in JVM descriptor syntax, as
      * passed to HostHandles when the constructor resolves classes and members.
      */
@@ -186,6 +196,9 @@
     private final AtomicLong retiredCalls = new AtomicLong();
     private final AtomicLong retiredCacheHits = new AtomicLong();
     private final AtomicLong retiredCacheMisses = new AtomicLong();
+    private final AtomicLong retiredStaleMisses = new AtomicLong();
+    private final AtomicLong retiredReclaims = new AtomicLong();
+    private final AtomicLong retiredEvictions = new AtomicLong();
     private final AtomicLong retiredStaticHits = new AtomicLong();
     private final AtomicLong retiredFailures = new AtomicLong();
 
@@ -259,6 +272,9 @@
         long totalCalls = retiredCalls.get();
         long totalHits = retiredCacheHits.get();
         long totalMisses = retiredCacheMisses.get();
+        long totalStaleMisses = retiredStaleMisses.get();
+        long totalReclaims = retiredReclaims.get();
+        long totalEvictions = retiredEvictions.get();
         long totalStatic = retiredStaticHits.get();
         long totalFailures = retiredFailures.get();
         for (Iterator<ThreadState> iterator = threadStates.iterator(); iterator.hasNext(); ) {
@@ -266,6 +282,9 @@
             totalCalls += state.calls;
             totalHits += state.cacheHits;
             totalMisses += state.cacheMisses;
+            totalStaleMisses += state.cache.staleMisses;
+            totalReclaims += state.cache.reclaims;
+            totalEvictions += state.cache.evictions;
             totalStatic += state.staticHits;
             totalFailures += state.failures;
             // Fold counters of finished threads into the retired totals and drop their state.
@@ -273,17 +292,23 @@
                 retiredCalls.addAndGet(state.calls);
                 retiredCacheHits.addAndGet(state.cacheHits);
                 retiredCacheMisses.addAndGet(state.cacheMisses);
+                retiredStaleMisses.addAndGet(state.cache.staleMisses);
+                retiredReclaims.addAndGet(state.cache.reclaims);
+                retiredEvictions.addAndGet(state.cache.evictions);
                 retiredStaticHits.addAndGet(state.staticHits);
                 retiredFailures.addAndGet(state.failures);
                 iterator.remove();
             }
         }
-        // Returns an immutable map of six entries.
+        // Returns an immutable map of nine entries.
         return Map.of(
             STAT_ACTIVE, active.get() ? 1L : 0L,
             STAT_CALLS, totalCalls,
             STAT_CACHE_HITS, totalHits,
             STAT_CACHE_MISSES, totalMisses,
+            STAT_CACHE_STALE_MISSES, totalStaleMisses,
+            STAT_CACHE_RECLAIMS, totalReclaims,
+            STAT_CACHE_EVICTIONS, totalEvictions,
             STAT_STATIC_HITS, totalStatic,
             STAT_FAILURES, totalFailures
         );
@@ -526,6 +551,11 @@
             return slot.matrix;
         }
         state.cacheMisses++;
+        // A newly bound slot is not valid, so a slot that is still valid here already belonged to
+        // this transform and only its position, Euler angles or scale have changed.
+        if (slot.valid) {
+            state.cache.staleMisses++;
+        }
         computeLocalToParentMatrix(
             Float.intBitsToFloat(pxBits), Float.intBitsToFloat(pyBits), Float.intBitsToFloat(pzBits),
             Float.intBitsToFloat(exBits), Float.intBitsToFloat(eyBits), Float.intBitsToFloat(ezBits),
@@ -745,6 +775,14 @@
          * 0 for every set.
          */
         private final byte[] mruWay = new byte[CACHE_SET_COUNT];
+        /**
+         * Causes of misses, written only by the owning thread and read by snapshot(): values
+         * changed for a cached transform, slots taken over after their transform was collected,
+         * and slots taken from a transform whose reference was not cleared.
+         */
+        long staleMisses;
+        long reclaims;
+        long evictions;
 
         {
             // All 16384 slots are created eagerly for each thread, each with its own 16-float
@@ -777,12 +815,19 @@
                 mruWay[setIndex] = WAY_1;
                 return slot1;
             }
+            // A null reference means the slot was never used; a cleared one means it is reclaimed.
             if (ref0 == null || ref0.refersTo(null)) {
+                if (ref0 != null) {
+                    reclaims++;
+                }
                 slot0.bind(transform, rawHash);
                 mruWay[setIndex] = WAY_0;
                 return slot0;
             }
             if (ref1 == null || ref1.refersTo(null)) {
+                if (ref1 != null) {
+                    reclaims++;
+                }
                 slot1.bind(transform, rawHash);
                 mruWay[setIndex] = WAY_1;
                 return slot1;
@@ -790,6 +835,7 @@
             // XOR with 1 picks the other way: 0 gives 1 and 1 gives 0.
             byte victimWay = (byte) (mruWay[setIndex] ^ 1);
             TransformSlot victim = slots[base + victimWay];
+            evictions++;
             victim.bind(transform, rawHash);
             mruWay[setIndex] = victimWay;
             return victim;
